After two attribute sets are compared, the names of the extra and changed attributes are only available as java.awt.List components, which callers have to index by hand. Callers should also be able to walk each group of names as an ordinary Enumeration, with the existing accessors still working as they do now.

getExtraAttributes and getChangedAttributes hand back the java.awt.List objects held in the static fields. That type is a GUI component, so reading the names from it means counting items and fetching each one by position. The class already has AttributeEnumerator, which implements Enumeration and takes a List. However, the constructor that accepts the list is private, and neither accessor uses it, so other classes have no direct way to wrap a result in one.

I will add two public methods next to the accessors, one for each group of names, each returning a new AttributeEnumerator over the current list. Making the constructor more visible would be a smaller change, but it would leave the wrapping to every caller and expose a helper class where the plain Enumeration type is enough. Changing the accessors' return type would break any code that relies on List, so both keep their signatures and bodies. Callers such as XMLToHTML that keep the set returned by subtract are unaffected.

Suppose the last comparison left c in the extra names and b in the changed names. Today getExtraAttributes() gives a List with the single item c, and the caller has to call getItem(0) to read it. With the new methods, extraAttributeNames() gives an Enumeration whose first element is c and which then has no more elements, and changedAttributeNames() does the same for b. If a group is empty, its enumeration has no elements from the start.

Lifetime needs some care, because the fields are static and describe only the latest comparison. The enumerator keeps the list it was given, and a new comparison should install new lists instead of emptying the old ones, so an enumeration already handed out should keep its names. I will note this on the constructor, since emptying a list in place would break it. A test should check the names in each group, an empty group, two independent walks over the same result, and a walk that is finished after a second comparison has run.

@@ -163,8 +163,24 @@
         return extraAttributes;
     }
 
+    /**
+     * @return the names of the extra attributes from the last subtract call,
+     *         each call starts again from the first name
+     */
+    public static Enumeration extraAttributeNames() {
+        return new AttributeEnumerator(extraAttributes);
+    }
+
     public static List getChangedAttributes() {
         return changedAttributes;
+    }
+
+    /**
+     * @return the names of the changed attributes from the last subtract call,
+     *         each call starts again from the first name
+     */
+    public static Enumeration changedAttributeNames() {
+        return new AttributeEnumerator(changedAttributes);
     }
 
 	/**
@@ -306,6 +322,10 @@
 		private List elements = null;
 		private int item = 0;
 
+		/**
+		 * The list is not copied. reset replaces the result lists and never empties them in
+		 * place, so an enumeration already handed out keeps its names after a later subtract.
+		 */
 		private AttributeEnumerator(List anything) {
 			this.elements = anything;
 			item = 0;
